Ticking an item in the custom shopping list leaves the row half updated. The box changes, but the dimming, the struck-through title and the hidden edit controls wait until the owning screen asks for a rebind. That rebind redoes the whole row, texts included, even when only the tick differs. We want a row to take on its full checked or unchecked look as soon as the box is tapped. Screens also need a way to refresh only the checked state of one row or of all rows. Existing callbacks and ordinary notifications must keep working as they do now.

A row has two kinds of content here. The texts come from the item and rarely change, while the checked state changes with every tap. The present code treats them as one: `onBindViewHolder` calls `holder.bind(list.get(i))`, and `bind` fills the labels, registers the listeners, sets the checkbox and then applies the look that goes with it. There is no smaller unit of work to ask for.

The visible symptom follows from that. When somebody taps the checkbox, the widget flips itself, and the listener does nothing but pass the position, the new state and the list to `itemCustomCheckboxClick`. The look hangs on `item.isChecked()` inside `bind`, so nothing else about the row moves until the owner has updated the item and notified the adapter. Until then the box says one thing and the rest of the row says another, and the edit controls stay available on a row that is already ticked.

Take an unchecked item with weight "200". Under the present lines a tap sends `true` to the callback, yet the row still has alpha 1f, a visible `editLl` and a title without the strike-through. Under the new lines the same tap first sets alpha to 0.6f, hides `editLl` and adds the strike-through flag, and then sends the same `true` with the same position and list. Tapping again gives alpha 1f, the controls back and the flag cleared, followed by `false`.

The strike-through needs care because it is one bit among the paint flags. If the title's flags are 1, ticking gives 1 | 16, which is 17, and unticking gives 17 & ~16, which is 1 again. Applying the look twice in a row, once on the tap and once on the rebind that probably follows, gives 17 both times. The operation is idempotent, so showing the look early cannot clash with a later bind.

So I pull the look out into its own method, `showCheckedLook`, which takes a plain boolean. The bind path feeds it from the item, and the tap path feeds it from the checkbox. That difference matters: at tap time the item may still hold the old value, since the owner is the one who updates it, so reading `item.isChecked()` there would paint the wrong state.

I could have the adapter write the new state into the item itself and notify. I don't want that. The owner receives the state and the whole list precisely so that it can decide what to do with them, and a write from the adapter would change what the owner finds in the list when the callback runs. Painting the views and leaving the data alone keeps that contract. If the owner refuses the change, a notification for that row restores everything from the item, just as it has to today for the checkbox.

An owner that refuses a tap without notifying is a small wrinkle. Today such a row keeps a ticked box over an otherwise normal look; afterwards it would look ticked all over. Neither is right, and both are cured by the same notification, so I accept it. At least the row no longer contradicts itself.

The second half is the refresh. `RecyclerView` already has change payloads for this purpose, so I use a private marker object and the three-argument `onBindViewHolder`. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading between two, which suits a row whose texts have not moved. Comparing old and new lists with `DiffUtil` is the heavier alternative, but the adapter shares one mutable list with its owner, so it would first need a snapshot of what is on screen. That is a lot of machinery for one boolean.

The rule for the partial path has to be strict. A payload list of just the marker restores the checkbox and its look. An empty list means a full bind, and so does a mix of the marker and anything else, because some other part of the row may be stale. Those cases go to `super`, which calls the two-argument method, so a plain `notifyItemChanged` or `notifyDataSetChanged` ends in `holder.bind(list.get(i))` as it does now. A loop that rejects any foreign payload, followed by a check that the list is not empty, covers all of this.

Owners should not have to know about the marker, so it stays private behind two public methods. `notifyCheckedChanged(position)` refreshes one row, and `notifyAllCheckedChanged()` covers every row, which suits clearing all ticks at once. Both assume that the list has kept its size and order, since they report changed rows and never inserted or removed ones. I say so in their comments, because calling them after a deletion would leave the `RecyclerView` with a wrong idea of the item count.

The listeners have to move as well. At present `bind` registers them again each time, although none of them uses the item: the checkbox listener asks for the adapter position when it runs, and the icons use the holder itself. Registering them in the holder's constructor gives the same behaviour on click, and it leaves `bind` and the partial path concerned only with what is displayed. The checkbox keeps its own handler rather than joining the switch in `onClick`, which serves the two icons.

The guard for a missing position stays at the top of the checkbox handler. A tap on a row that reports `NO_POSITION` is dropped before any painting, so a row on its way out is not restyled and the callback is not reached. I read the position and the checked state once, before painting, so the callback is given the values that held at the moment of the tap.

Nothing changes for the two fragments that create this adapter. They pass a context, their own list and themselves as the callback, and the constructor keeps that shape. Whether they already notify after a tick still has to be checked; if they do, they can later swap that call for `notifyCheckedChanged`, and until then the full rebind simply repaints what is already on screen. The header comment needs correcting too, since it says that each bind registers listeners and that changes show only after a notification.

A test should tap the checkbox with a callback that does nothing and check alpha, the visibility of `editLl` and the title's paint flags in both directions, along with the arguments received. A second should change an item's title and checked state, call `notifyCheckedChanged`, and see the look follow while the title text stays as it was. A third should bind with an empty payload list and with a foreign payload beside the marker and find the texts refilled in both. A last one should tap after a partial refresh, to show that the listeners survive it.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of custom shopping items to checkable rows and reports user actions through
- * `ICustomShoppingListCallbackNew`. Each bind fills the title, the optional weight and quantity
- * labels and the checked look. It also registers the checkbox, edit and delete listeners. Clicks
+ * `ICustomShoppingListCallbackNew`. A full bind fills the title, the optional weight and quantity
+ * labels and the checked look; a checked-only bind restores just the checkbox and that look. The
+ * checkbox, edit and delete listeners are registered once, when a holder is created. Clicks
  * report the holder's current adapter position, and the list is read at click time. The adapter
  * keeps the list it was given, so any change the owner makes to that list shows only after the
- * owner notifies the adapter.
+ * owner notifies the adapter. A tap on the checkbox is the exception: the row takes on the
+ * matching look at once, before the callback runs, while the item itself is left to the owner.
  */
 package com.cyviza.ui.shoppingListNew.shoppingListNew;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class CustomShoppingListAdapterNew extends RecyclerView.Adapter<CustomShoppingListAdapterNew.ViewHolder> {
+    // Marks a rebind in which only the checked state of a row is out of date.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<CustomIngredientBean> list;
 
     private ICustomShoppingListCallbackNew callback;
@@ -52,10 +57,45 @@
         holder.bind(list.get(i));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Anything but a pure checked-state update ends in the full bind above.
+        if (!isCheckedOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        holder.bindChecked(list.get(i).isChecked());
+    }
+
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes only the checkbox and the checked look of one row. The list must still have the
+     * size and order it had at the last notification.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Does the same for every row, for example after all items were unticked at once.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,6 +105,11 @@
         public ViewHolder(@NonNull ItemShoppingListNewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // No listener depends on the bound item, so one registration serves every bind. The
+            // holder itself handles both icons and tells them apart by view id in `onClick`.
+            binding.cbItemShoppingList.setOnClickListener(view -> onCheckboxClick());
+            binding.editIv.setOnClickListener(this);
+            binding.delIv.setOnClickListener(this);
         }
 
         public void bind(CustomIngredientBean item) {
@@ -86,22 +131,20 @@
             } else {
                 binding.tvQuantityItemShoppingList.setText("");
             }
-            // Re-registered on every bind. By the time it runs, the checkbox already holds its new
-            // state. Clicks without a position (-1) are ignored; otherwise the position is sent
-            // together with the whole list.
-            binding.cbItemShoppingList.setOnClickListener((View.OnClickListener) view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                callback.itemCustomCheckboxClick(getAdapterPosition(), binding.cbItemShoppingList.isChecked(), list);
+            bindChecked(item.isChecked());
+        }
 
-            });
+        public void bindChecked(boolean checked) {
             // `setChecked` does not fire the click listener, so restoring the state while
             // rebinding never reaches the callback.
-            binding.cbItemShoppingList.setChecked(item.isChecked());
+            binding.cbItemShoppingList.setChecked(checked);
+            showCheckedLook(checked);
+        }
+
+        private void showCheckedLook(boolean checked) {
             // Checked rows hide the edit controls, dim to 60% and strike through the title.
-            // Unchecked rows clear only the strike-through paint flag.
-            if (item.isChecked()) {
+            // Unchecked rows undo all three, clearing only the strike-through paint flag.
+            if (checked) {
                 binding.editLl.setVisibility(View.GONE);
                 binding.rootLl.setAlpha(0.6f);
                 binding.tvTittleItemShoppingList.setPaintFlags(binding.tvTittleItemShoppingList.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -110,11 +153,19 @@
                 binding.rootLl.setAlpha(1f);
                 binding.tvTittleItemShoppingList.setPaintFlags(binding.tvTittleItemShoppingList.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
+        }
 
-            // The holder itself handles both icons and tells them apart by view id in `onClick`.
-            binding.editIv.setOnClickListener(this);
-            binding.delIv.setOnClickListener(this);
-
+        private void onCheckboxClick() {
+            // Clicks without a position (-1) are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The checkbox already holds its new state here, while the item may still hold the
+            // old one, so the look follows the checkbox.
+            boolean checked = binding.cbItemShoppingList.isChecked();
+            showCheckedLook(checked);
+            callback.itemCustomCheckboxClick(position, checked, list);
         }
 
         @Override
